Several checks in the search tests can pass even when the search they follow never happens. Each one is read against preferences that an earlier search in the same test already left behind. In the results helper, a parentID of 1 kept from a previous call satisfies the spinner wait at once. Repeating 租房 is checked only by a history string that is identical before and after. The empty results case never confirms that its screen belongs to the new word. Each later search should be checked against something only it can produce, so a broken repeat search cannot go unnoticed.

The search screen and the results screen both read and write commonPrefs. Nothing in the tests resets those values between two searches in one test method. The tests read strChildUrl from the search screen after the listings open, and strInfoId from the results screen after a tap, so the stored values are probably one shared preference file. That sharing is what lets a later check pass on a value left by an earlier search.

The results helper selects spinner entry 1 and then waits until commonPrefs reports parentID == 1 before it submits the word. The comment says this wait holds the search until the preference has been written. That holds on the first call. The empty results case calls the helper a second time in the same test, though, and by then parentID is already 1 from the "一房" search. The wait returns immediately, possibly before the new spinner's selection callback has run, and the spinner's write could then land after the search has been submitted. The simplest cure is to remove parentID just before setSelection(1), so only this selection can satisfy the wait. I prefer that to comparing against some other value, because entry 0 probably writes its own parentID and I do not know what it is. With the key removed, getInt falls back to 0, and only a write of 1 ends the wait.

The helper also takes whatever SoCommonListActivity comes next and returns it without tying it to the word. I want it to assert that list.commonPrefs holds strKeyWords equal to word. The search screen writes that key on a plain search, as the category test already shows for "一房". Every caller searches a plain word within housing: "一房", "没有这个词", and "出". The offline case only goes offline after the search screen has finished, so the keyword is stored in every case. I deliberately do not assert parentID after the search. No test shows whether a plain keyword search keeps it at 1.

In the paging test, the "没有这个词" screen is checked only for zero items and a visible empty view. An empty list does not show that the screen searched the new word. I add the same title check the first screen gets. Today the title is never read for that word. Afterwards it must be 搜索："没有这个词", using the format the test already asserts for "一房".

The clearest gap is the repeated 租房 search in the category test. Before that search the history is "租房,一房,", and the assertion afterwards expects exactly "租房,一房,". If the click did nothing at all, the test would still pass. Something must differ between before and after. After the "一房" search, strChildUrl is "", since the test asserts that. A repeat of 租房 that really opens its listings must store "zufang" again and keep parentID 1, as the first 租房 search did. So I take the started CommonListActivity with next, then check strChildUrl, parentID, and the 租房 title. Under the present lines, strChildUrl could stay "" and nothing would notice. Under the new lines that fails, because "zufang" is expected. The history assertion and its comment stay as they are, and a short comment explains why the history alone proves nothing.

The "房" search does change the history, but its started screen is never examined. "房" is not one of the subcategory names the tests use (租房, 二手房, 二手手机), so it should behave like "一房". It should open SoCommonListActivity, store "房" as strKeyWords, and leave strChildUrl as "". Before that search, strChildUrl is "zufang" from the repeat, so the empty-string check shows that this search, not an earlier one, wrote it.

The edge case to watch is the order of started activities. The first two searches in the category test are already consumed with next before the next search starts. So taking the repeat's CommonListActivity and then the "房" search's SoCommonListActivity follows the same pattern as the existing calls. No production behaviour changes, and no assertion is loosened. Every existing check stays, and these are the only additions.

@@ -49,8 +49,11 @@
 	/** A search for word within the housing category, by the search button. */
 	private SoCommonListActivity results(String word, boolean offline) throws Exception {
 		// Spinner entry 1 sets parentID to 1. The wait holds the search until that preference has
-		// been written.
-		SearchActivity search = search();
+		// been written. A parentID of 1 left by an earlier search in the same test would end the wait
+		// before this spinner has written anything, so the key is removed first and only this
+		// selection can satisfy it.
+		SearchActivity search = search();
+		search.commonPrefs.edit().remove("parentID").commit();
 		((android.widget.Spinner) search.findViewById(R.id.kind_sp)).setSelection(1);
 		waitFor(() -> search.commonPrefs.getInt("parentID", 0) == 1);
 		search.searchInput.setText(word);
@@ -64,6 +67,8 @@
 			offline();
 		}
 		SoCommonListActivity list = next(search, SoCommonListActivity.class);
+		// The results screen belongs to this word, not to a search made earlier in the same test.
+		assertEquals(word, list.commonPrefs.getString("strKeyWords", ""));
 		waitFor(() -> list.topLoadingLayout.getVisibility() == View.GONE);
 		return list;
 	}
@@ -123,6 +128,12 @@
 		search.searchInput.setText("租房");
 		search.findViewById(R.id.word_search).performClick();
 		waitFor(() -> search.loadingLayout.getVisibility() == View.GONE);
+		// The history below is the same as before this search, so it cannot show that the search
+		// ran. The repeat opens the listings again and puts back the code the keyword search cleared.
+		CommonListActivity again = next(search, CommonListActivity.class);
+		assertEquals("zufang", search.commonPrefs.getString("strChildUrl", ""));
+		assertEquals(1, search.commonPrefs.getInt("parentID", 0));
+		assertEquals("租房", ((android.widget.TextView) again.findViewById(R.id.normol_title)).getText().toString());
 		// Searching 租房 again does not add it a second time, so the order stays that of first use.
 		assertEquals("租房,一房,", search.historyPrefs.getString("history", ""));
 
@@ -130,6 +141,11 @@
 		search.searchInput.setText("房");
 		search.findViewById(R.id.word_search).performClick();
 		waitFor(() -> search.loadingLayout.getVisibility() == View.GONE);
+		// "房" names no subcategory, so it opens the results, stores its own keyword and clears the
+		// code that the repeated 租房 search stored.
+		next(search, SoCommonListActivity.class);
+		assertEquals("房", search.commonPrefs.getString("strKeyWords", ""));
+		assertEquals("", search.commonPrefs.getString("strChildUrl", null));
 		assertEquals("租房,一房,房,", search.historyPrefs.getString("history", ""));
 	}
 
@@ -180,6 +196,8 @@
 		assertEquals("已到尾页", ShadowToast.getTextOfLatestToast());
 
 		SoCommonListActivity none = results("没有这个词", false);
+		// An empty list says something only if the screen searched the new word.
+		assertEquals("搜索：\"没有这个词\"", ((android.widget.TextView) none.findViewById(R.id.normol_title)).getText().toString());
 		assertEquals(0, none.items.size());
 		// A word with no results shows the empty view.
 		assertEquals(View.VISIBLE, none.emptyView.getVisibility());
